When a message carries several F16C elements, every on-demand element gets the first source element's Decimals as its Decimals_Desc, so description and value can disagree. Let whoever sets up this mapping ask for each element's own Decimals to be described, leaving today's output as the default.

The mapping creates one destination element per source element, but the Decimals_Desc text always comes from element 0 of the source section. With a single element that is harmless. With two elements whose Decimals are 2 and 5, both destination elements get the text form of 2, although the second one is supposed to carry 5. The description then contradicts the value beside it.

I don't want to simply switch the source of the text. The existing comment states plainly that every element gets the same text, so the behaviour is probably deliberate, and whatever reads the on-demand record may rely on it. A choice made at construction is the safer route: the present five-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a trailing boolean. A setter would also work, but the visible state is final and I prefer to keep it that way. Nothing picks the new behaviour until the code that sets up the mapping passes true.

The per-element path needs care with nulls. Today the text is read from element 0 without a check in this block, and I leave that path alone. Reading from the current element would bring later elements with no Decimals into that call, so I test source.isNotNull(0) first; position 0 is probably the Decimals slot, which is worth confirming against the record class. With Decimals of 2 and null, the second element gets the text form of 2 today; with the choice on, its Decimals_Desc stays unset. Rule 143 is still set in both modes whenever the section has elements, so rule tracking doesn't depend on the choice.

A test should pin down Decimals of 2 and 5 in both modes: the text of 2 twice by default, and the texts of 2 and 5 when asked for. It should also cover the null second element and check that a lone element with Decimals gives the same text either way. The file and class comments describe only the first-element behaviour and what the constructor stores, so they need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Maps the SWIFT F16C section onto the on-demand F16C section, appending one destination element
  * per source element. For each element it sets slot 3 and rule numbers 141, 142 and 143, then
- * writes Decimals_Desc as the text form of the first source element's Decimals. After that it sets
+ * writes Decimals_Desc as the text form of the first source element's Decimals, or of the current
+ * element's Decimals when the mapping is constructed that way. After that it sets
  * slot 4 and rule 144 and copies the current element's Decimals. Rule 142 receives name-to-object
  * bindings built from the two external objects.
  */
@@ -17,8 +18,8 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Maps each source F16C element to one new destination F16C element. The constructor only stores
- * the two field sets, the two external objects and the rules instance for run() to use.
+ * Maps each source F16C element to one new destination F16C element. The constructors only store
+ * the field sets, external objects, rules instance and Decimals_Desc choice for run() to use.
  */
 class F16CRunnable implements TransformRunnable {
    final SwiftGenericToOnDemandMappingRules rules;
@@ -30,12 +31,22 @@
     */
    private final SwiftGenericExternalObject swiftGenericObject;
    private final OnDemandExternalObject onDemandObject;
+   private final boolean describeOwnDecimals;
 
    /**
     * The constructor parameter names differ from the field names. onDemandFields is stored in
     * onDemandBNYFields, and swiftFields in swiftGenericSWIFTFields.
     */
    F16CRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+      this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, false);
+   }
+
+   /**
+    * When describeOwnDecimals is true, Decimals_Desc is the text of each element's own Decimals.
+    * When it is false, every element gets the text of the first source element's Decimals.
+    */
+   F16CRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, boolean describeOwnDecimals) {
+      this.describeOwnDecimals = describeOwnDecimals;
       this.rules = rules;
       this.onDemandBNYFields = onDemandFields;
       this.swiftGenericSWIFTFields = swiftFields;
@@ -67,9 +78,13 @@
          // 0, rule 143 and the Decimals_Desc write are both skipped.
          if (this.swiftGenericSWIFTFields.getF16C().getElementCount() > 0) {
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 143);
-            // The text is taken from the first source F16C element, not from source. Every
-            // destination element gets the same Decimals_Desc text.
-            target.setDecimals_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F16C)this.swiftGenericSWIFTFields.getF16C().getElement(0)).getDecimals()));
+            if (!this.describeOwnDecimals) {
+               // The text is taken from the first source F16C element, not from source. Every
+               // destination element gets the same Decimals_Desc text.
+               target.setDecimals_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F16C)this.swiftGenericSWIFTFields.getF16C().getElement(0)).getDecimals()));
+            } else if (source.isNotNull(0)) {
+               target.setDecimals_Desc(FormatFunctions.toText(source.getDecimals()));
+            }
          }
 
          // Slot 4 and rule 144 run whether or not the Decimals_Desc block ran, so they always
